Every projectile type of the card game is described in several unrelated spots. Its shape, flags and angle are given in one long run of registrations during setup, with scale and damage patched on afterwards. The list of types that get a projectile view is typed out again by hand in the renderer. The per-variant behaviour of timed and sticky bombs is hard-coded in the object factory. Adding or retuning a projectile means touching all of these, and the renderer list can silently fall out of step. Projectiles should be described once, with behaviour unchanged.

Today onSetup registers thirteen projectile entries through registerAmmo. They come one after another, each with the same category 589505315 and layer 10 and its own flags, angle and shape name. Some results get follow-up assignments. Timed bomb variant 0 gets scale 0.66. Sticky bomb variant 0 gets scale 1.2 and sizeFactor 2.6999998. The splitters get sizeFactor 0.9, the crusher 5.3999996 and the building block 27.0. Comments next to these entries point forward into createObject for the rest of the story.

The per-variant part of that rest lives in two switch cases. Case 20025 multiplies the bomb's speed by 1.1 when the variant is 2, which widens the blast. Case 20026 sets the angle to -18.849556, which is -6π, when the variant is 0. Neither condition is tied to the registration: the numbers 2 and 0 are repeated by hand. Nothing in the code checks that those variants exist or that they are the ones whose registration the comments describe.

The third copy sits in createEntityRenderer. A chain of nine equality tests (20022, 20025, 20028, 20032, 20027, 20029, 20024, 20026, 20023) decides which types are drawn through a projectile view of type 20039. That set happens to be exactly the set of types onSetup registers as ammo, but only because someone kept the two in step. If a tenth projectile were registered and left out of the chain, it would fall through to the base renderer and never get its projectile view. No error would signal that.

The root cause is that a projectile is not a thing in this class. It is a scatter of arguments and patches. I want one table that holds, per type and variant, everything this class decides about it. That means the registerAmmo arguments that vary, the scale and sizeFactor to apply to the registered type, and the per-object tweaks createObject makes. All three consumers then read from that table.

I am going with a small private static nested class with final fields for the registration data and a few chained setters for the optional values. A static array holds the entries in the present registration order. Order matters, because createAmmo probably assigns internal slots as types arrive, and the comment in onSetup says base types come before card, ammo and coin types. So I keep an array rather than a map and scan it linearly. Thirteen entries make that scan cheap, and it runs only at setup, on object creation for two types, and in the renderer.

For values that are only sometimes set I use Float.NaN to mean "leave as createAmmo made it" for scale and sizeFactor, and for the sticky bomb's spin. The alternative would be to write a default into every entry. That would need me to know what createAmmo puts there, and I do not want to assume it. The speed factor is a multiplier, so its neutral value is 1.0, and createObject skips the call when the factor is exactly 1.0. That keeps setSpeed from being called on bombs that never had it called before.

Category 589505315 and layer 10 stay as literals in the registration loop, because every projectile uses them. Putting them in the table would only add noise. The shared sound set, launch sound 30 only, also stays built once in onSetup, as it is now. I keep registerAmmo's signature as it is, because the loop just forwards the table's fields to it.

In createObject I keep the per-type cases for 20025 and 20026. The objects are different classes, Pod and SpinningSprite, and the adjustments are different methods, setSpeed and setAngle. Each case now looks up its entry by type and variant and applies the factor or spin it finds. The splitter case 20024 stays unconditional. Its existing comment already says splitting is switched on for every splitter, so a per-entry flag would add a knob nobody needs.

The renderer condition becomes a check of whether any table entry has the given type, ignoring the variant. The current chain also ignores the variant, so the routing is identical. Card type 20036 still reaches its own branch and every other type still reaches the base renderer.

Edge cases. A timed bomb of variant 1 has no table entry. The lookup returns null and no speed change happens, which is what the present variant == 2 test gives for variant 1. The same holds for sticky bomb variants 1 and 2: their entries carry NaN spin, so setAngle is not called, just as today. A lookup miss must never throw, so both cases check for null before reading the entry. I also keep the float literals exactly as they stand, 2.6999998F, 5.3999996F, 0.66F and 1.1F, so the stored values do not shift by an ulp.

Some comments move with the data. The π/2 note, the "only variant 0 is shrunk" note, the -6π note and the splitter damage note now sit beside the table entries. The radius example, 4.0 becoming 4.4, stays in the 20025 case, where the multiplication happens. The onSetup comment about the shared sound set stays, with a sentence saying the table drives the order.

Take timed bomb variant 2 as an example. Today onSetup registers it with flags 65538 and angle 0.0 on shape BOMB_TIMED and sets nothing more. createObject then sees variant == 2 and multiplies the speed by 1.1, so a bomb whose speed is 4.0 leaves the factory at 4.4. With the table, the loop registers the same arguments and finds NaN scale and sizeFactor, so it assigns nothing. createObject finds the entry with speedFactor 1.1 and multiplies, again giving 4.4. Variant 0 has speedFactor 1.0, so its speed is untouched, while its type still gets scale 0.66 at setup.

Sticky bomb variant 0 is another example. Today it is registered with flags 4096 on STICKY_BOMB, then gets scale 1.2 and sizeFactor 2.6999998, and each object is created with angle -18.849556. Under the table the same three values come from one entry, applied at the same two moments. For the renderer, type 20029 variant 0 gives true in the old chain and true from the table scan, so it gets its projectile view. Type 20005, a coin, gives false in both and reaches the base renderer and the coin animation.

A test should pin the following. The registration order and arguments for all thirteen entries match what onSetup passed before. The scale and sizeFactor on each registered type match, and untouched types keep whatever createAmmo gave them. Each of the nine ammo types, and no other type, is routed to the 20039 view. Timed bomb speeds come out multiplied only for variant 2, and sticky bomb angles are set only for variant 0.

@@ -70,6 +70,31 @@
     private static final String[] WORLD_STYLE_QUALIFIERS  = {"WS0", "WS1", "WS2", "WS3"};
     private static final String[] PLANT_STYLE_QUALIFIERS  = {"PS0", "PS1", "PS2", "PS3"};
     /**
+     * Every projectile type and variant, in registration order. onSetup registers them, the
+     * renderer gives each listed type a projectile view, and createObject applies the per-object
+     * values.
+     */
+    private static final AmmoSpec[] AMMO_SPECS            = {
+            // 1.5707964 is π/2, a quarter turn.
+            new AmmoSpec(20022, 0, 4096, 1.5707964F, "AMMO_BASIC"),
+            // Only timed bomb variant 0 is shrunk. Variant 2 instead gets a 10% wider blast.
+            new AmmoSpec(20025, 0, 65536, 0.0F, "BOMB_TIMED").withScale(0.66F),
+            new AmmoSpec(20025, 2, 65538, 0.0F, "BOMB_TIMED").withSpeedFactor(1.1F),
+            // -18.849556 is -6π.
+            new AmmoSpec(20026, 0, 4096, 0.0F, "STICKY_BOMB").withScale(1.2F).withSizeFactor(2.6999998F)
+                    .withSpin(-18.849556F),
+            new AmmoSpec(20026, 1, 57346, 0.0F, "STICKY_BOMB"),
+            new AmmoSpec(20026, 2, 40960, 0.0F, "STICKY_BOMB_MOMENTUM"),
+            // Both splitter variants deal 0.9 damage. createObject turns on splitting for every
+            // splitter.
+            new AmmoSpec(20024, 0, 40962, 0.0F, "SPLITTER").withSizeFactor(0.9F),
+            new AmmoSpec(20024, 1, 40962, 0.0F, "SPLITTER").withSizeFactor(0.9F),
+            new AmmoSpec(20027, 0, 4096, 0.0F, "CRUSHER").withSizeFactor(5.3999996F),
+            new AmmoSpec(20028, 0, 4096, 0.0F, "BOOMERANG"),
+            new AmmoSpec(20032, 0, 4096, 1E06F, "BUILDING_BLOCK").withSizeFactor(27.0F),
+            new AmmoSpec(20023, 0, 4098, 1.5707964F, "SURGER"),
+            new AmmoSpec(20029, 0, 40962, 1.5707964F, "HOMER")};
+    /**
      * -1 means the crack texture is not loaded yet. prepare loads it once and keeps the id for
      * later calls.
      */
@@ -104,6 +129,30 @@
      */
     private DecorSet getShapes(int type, int variant) {
         return (DecorSet) getEntityAt(type, variant).getShape();
+    }
+
+    /**
+     * The projectile entry for a type and variant, or null if the pair is not a projectile.
+     */
+    private static AmmoSpec findAmmo(int type, int variant) {
+        for (AmmoSpec spec : AMMO_SPECS) {
+            if (spec.type == type && spec.variant == variant) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any variant of the type is a projectile.
+     */
+    private static boolean isAmmoType(int type) {
+        for (AmmoSpec spec : AMMO_SPECS) {
+            if (spec.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,29 +210,19 @@
                     shapesOf(20036, variant, cardBack), cardSounds)).range = 1E06F;
         }
 
-        // All ammo shares one sound set that has only launch sound 30.
+        // All ammo shares one sound set that has only launch sound 30. The types are registered in
+        // AMMO_SPECS order, and only the values an entry sets replace those createAmmo gives.
         Grid3D ammoSounds = new Grid3D(30, -1, -1, -1, -1);
-        // 1.5707964 is π/2, a quarter turn.
-        registerAmmo(20022, 0, 589505315, 10, 4096, 1.5707964F, "AMMO_BASIC", ammoSounds);
-        // Only timed bomb variant 0 is shrunk. Variant 2 instead gets a larger blast radius in
-        // createObject.
-        registerAmmo(20025, 0, 589505315, 10, 65536, 0.0F, "BOMB_TIMED", ammoSounds).scale = 0.66F;
-        registerAmmo(20025, 2, 589505315, 10, 65538, 0.0F, "BOMB_TIMED", ammoSounds);
-        ScalableBody stickyBomb = registerAmmo(20026, 0, 589505315, 10, 4096, 0.0F, "STICKY_BOMB", ammoSounds);
-        // Variant 0 also gets a spin of -6π in createObject.
-        stickyBomb.scale = 1.2F;
-        stickyBomb.sizeFactor = 2.6999998F;
-        registerAmmo(20026, 1, 589505315, 10, 57346, 0.0F, "STICKY_BOMB", ammoSounds);
-        registerAmmo(20026, 2, 589505315, 10, 40960, 0.0F, "STICKY_BOMB_MOMENTUM", ammoSounds);
-        // Both splitter variants deal 0.9 damage. createObject turns on splitting for every
-        // splitter.
-        registerAmmo(20024, 0, 589505315, 10, 40962, 0.0F, "SPLITTER", ammoSounds).sizeFactor = 0.9F;
-        registerAmmo(20024, 1, 589505315, 10, 40962, 0.0F, "SPLITTER", ammoSounds).sizeFactor = 0.9F;
-        registerAmmo(20027, 0, 589505315, 10, 4096, 0.0F, "CRUSHER", ammoSounds).sizeFactor = 5.3999996F;
-        registerAmmo(20028, 0, 589505315, 10, 4096, 0.0F, "BOOMERANG", ammoSounds);
-        registerAmmo(20032, 0, 589505315, 10, 4096, 1E06F, "BUILDING_BLOCK", ammoSounds).sizeFactor = 27.0F;
-        registerAmmo(20023, 0, 589505315, 10, 4098, 1.5707964F, "SURGER", ammoSounds);
-        registerAmmo(20029, 0, 589505315, 10, 40962, 1.5707964F, "HOMER", ammoSounds);
+        for (AmmoSpec spec : AMMO_SPECS) {
+            ScalableBody ammoType = registerAmmo(spec.type, spec.variant, 589505315, 10, spec.flags, spec.angle,
+                    spec.shapeName, ammoSounds);
+            if (!Float.isNaN(spec.scale)) {
+                ammoType.scale = spec.scale;
+            }
+            if (!Float.isNaN(spec.sizeFactor)) {
+                ammoType.sizeFactor = spec.sizeFactor;
+            }
+        }
 
         createLabeledGameEntity(20042, 0, 0, 0, 0, "COIN_0");
         // Body kind 0, a static body, is set on the spring and on every coin type.
@@ -275,18 +314,19 @@
                 return splitter;
             }
             case 20025: {
-                Pod bomb = (Pod) super.createObject(type, variant, template);
-                if (variant == 2) {
-                    // Variant 2 bombs get a 10% wider blast, so a radius of 4.0 becomes 4.4.
-                    bomb.setSpeed(bomb.getSpeed() * 1.1F);
+                Pod      bomb = (Pod) super.createObject(type, variant, template);
+                AmmoSpec spec = findAmmo(type, variant);
+                if (spec != null && spec.speedFactor != 1.0F) {
+                    // The factor widens the blast: variant 2's 1.1 turns a radius of 4.0 into 4.4.
+                    bomb.setSpeed(bomb.getSpeed() * spec.speedFactor);
                 }
                 return bomb;
             }
             case 20026: {
                 SpinningSprite stickyBomb = (SpinningSprite) super.createObject(type, variant, template);
-                if (variant == 0) {
-                    // -18.849556 is -6π.
-                    stickyBomb.setAngle(-18.849556F);
+                AmmoSpec       spec       = findAmmo(type, variant);
+                if (spec != null && !Float.isNaN(spec.spin)) {
+                    stickyBomb.setAngle(spec.spin);
                 }
                 return stickyBomb;
             }
@@ -515,8 +555,8 @@
     @Override
     protected SceneNode createEntityRenderer(int type, int variant, ShapedNode template) {
         SceneNode view;
-        if (type == 20022 || type == 20025 || type == 20028 || type == 20032 || type == 20027 || type == 20029
-                || type == 20024 || type == 20026 || type == 20023) {
+        // Every type in AMMO_SPECS, whatever its variant, draws through a projectile view.
+        if (isAmmoType(type)) {
             ScalableBody    objectType = getTile(type, variant);
             DecorAttachment bodyDef    = (DecorAttachment) template.copy();
             bodyDef.payload = objectType;
@@ -542,4 +582,57 @@
         }
         return view;
     }
+
+    /**
+     * One projectile type and variant: what onSetup passes to registerAmmo, what it sets on the
+     * registered type, and what createObject changes on each object built from it.
+     */
+    private static final class AmmoSpec {
+        final int    type;
+        final int    variant;
+        final int    flags;
+        final float  angle;
+        final String shapeName;
+        /**
+         * NaN leaves the value createAmmo gives the type.
+         */
+        float        scale       = Float.NaN;
+        float        sizeFactor  = Float.NaN;
+        /**
+         * Multiplies each timed bomb's speed; 1 leaves it unchanged.
+         */
+        float        speedFactor = 1.0F;
+        /**
+         * The angle each sticky bomb starts with; NaN leaves the angle unchanged.
+         */
+        float        spin        = Float.NaN;
+
+        AmmoSpec(int type, int variant, int flags, float angle, String shapeName) {
+            this.type      = type;
+            this.variant   = variant;
+            this.flags     = flags;
+            this.angle     = angle;
+            this.shapeName = shapeName;
+        }
+
+        AmmoSpec withScale(float value) {
+            scale = value;
+            return this;
+        }
+
+        AmmoSpec withSizeFactor(float value) {
+            sizeFactor = value;
+            return this;
+        }
+
+        AmmoSpec withSpeedFactor(float value) {
+            speedFactor = value;
+            return this;
+        }
+
+        AmmoSpec withSpin(float value) {
+            spin = value;
+            return this;
+        }
+    }
 }
